On the KYC screen, a picker sheet that is open when the fragment is recreated, for example on rotation, comes back disconnected. Choosing an item in the restored fund-source, monthly-salary or business-revenue sheet never reaches the view model, so the field stays unfilled. A restored country sheet is not closed once a country has been chosen. Restored sheets should behave exactly like freshly opened ones: the choice reaches the right view model method, and the country sheet closes after selection. Otherwise users must dismiss the sheet and start again on a form they have to complete.

The three item pickers all work the same way today. showFundSourcePicker, showMonthlySalaryPicker and showBusinessRevenuePicker each build a PickerSheetDialog, assign a lambda to its onItemSelected, and show it through childFragmentManager under its own tag. That assignment is the only link between the sheet and kycViewModel, and it happens only at the moment the sheet is opened.

That is not enough, because childFragmentManager saves and restores its fragments. When the activity is recreated, the framework instantiates a new PickerSheetDialog for the one that was open and puts it back under the same tag. A lambda stored in a property is not part of saved fragment state, and viewCreated does nothing about sheets that already exist. The restored sheet is therefore on screen with no callback from this fragment.

The country sheet has a related problem with a different symptom. No callback is set on it here; instead the fragment keeps the instance in countrySheetDialog, and setCountry uses that reference to close it. The field starts as null in a recreated KYCFragment, and only showCountryPicker ever fills it, so a restored country sheet is unknown to the new fragment.

A concrete case for the item pickers: the user opens the fund-source sheet, rotates the device and taps an item. Under the present lines, the sheet tagged "fund-source-picker" is a new instance whose onItemSelected was never assigned by this screen, so onFundSourceSelected is not called. With the new behaviour, viewCreated finds the sheet under "fund-source-picker" and assigns the same callback that a fresh sheet gets, so the tap calls onFundSourceSelected with the chosen item.

For the country sheet, take setCountry("CH", "Switzerland", KYC.CountryType.CountryOfBirth) arriving after a rotation. Today countrySheetDialog is null, so countrySheetDialog?.isVisible == true evaluates to false and dismiss is skipped. The name and code are still written to countryOfBirth, but the sheet stays on top of the field. Once the sheet is looked up by its tag, "country-picker-dialog", the visible restored instance is found and dismissed before the field is written.

The tags are the natural key for both repairs. Each kind of sheet already has its own, the fragment manager preserves them across recreation, and the constants are in the companion object. I therefore turn countrySheetDialog into a computed property that asks childFragmentManager for the current sheet, in the same getter style that the file uses for binding. There is then no second copy of the state that can go out of date, and showCountryPicker no longer has to store anything.

For the item pickers, opening and reconnecting must agree on which view model method belongs to which tag. If I only added reconnecting code next to the three existing functions, that mapping would exist twice and could drift. I prefer one function, connectItemPicker, which chooses the callback from the tag, and two users of it: showItemPicker for new sheets and reconnectItemPickers for restored ones. The three almost identical show functions then collapse into one, and handleEvent passes the tag along with event.items.

One alternative is to dismiss any leftover sheet when the view is created. That would avoid dead sheets, but it would also take away a sheet that the user was in the middle of using. Another is to move the result delivery into PickerSheetDialog itself, for example through a result API. That would change a class in the common package, which other screens probably use too, and this problem can be solved entirely from this fragment.

Timing matters when reconnecting. childFragmentManager restores its fragments before the parent's view is created, so the lookup in viewCreated should find them, assuming that the base class calls this hook from the usual view-created callback. At that point the restored sheet is not yet interactive, so the callback is in place before any tap. I put the call after setupViews and before handleMissingFieldsVisibility, so visibility is still applied last. The callbacks read kycViewModel only when a selection happens, and setUpViewModel has already created it by then.

There is a subtle case in setCountry. If the view model's state is held in something that replays its latest value, a recreated fragment may receive an old CountrySelected while a country sheet for another field is being restored. Now that the restored sheet can be found, an unconditional dismiss would close it under the user. Keeping the isVisible condition should prevent that, because a replay at start probably arrives before the child dialog has been shown, and isVisible is false without an attached window. The condition is therefore more important than it was, and the comment on setCountry should say why it stays.

On a first launch nothing has been restored, so each findFragmentByTag returns null and reconnectItemPickers does nothing. If the view is recreated while the same sheet instance survives, the callback is simply replaced by an equivalent one. The as? casts mean that a missing fragment, or one of an unexpected type, is skipped rather than causing an exception.

The list used for reconnecting contains the three item tags and deliberately not COUNTRY_SELECTOR_DIALOG, because that sheet is a CountryCodePickerDialog without a callback from this fragment. How the restored country sheet delivers its selection to the view model lies in that dialog and still has to be checked. The same applies to whether both dialogs keep their items in fragment arguments. If either holds its items in a plain property, its list would be empty after recreation, and that would need its own repair.

Nothing changes for the rest of the program. The removed functions are private, the tag strings stay as they are, and a newly opened sheet still gets the same items, the same callback and the same tag. The country sheet is still created from mapToCountryItems(type) with the same second argument, true. In normal use without recreation, the screen should behave as it does now.

A test should open each item picker, recreate the fragment scenario, select an item in the restored sheet, and verify that exactly the matching method is called: onFundSourceSelected, onMonthlySalarySelected or onBusinessRevenueSelected. Another should recreate with the country sheet open, deliver CountrySelected, and check that the sheet closes and the field of the given type is filled. A third should pin the replay case: with a nationality already chosen and the birth sheet open, recreation alone must leave that sheet open. The ordinary path, opening and selecting without recreation, belongs there as a control.

@@ -38,6 +38,16 @@
         private const val FUND_SOURCE_SELECTOR_DIALOG = "fund-source-picker"
         private const val MONTHLY_SALARY_SELECTOR_DIALOG = "monthly-salary-picker"
         private const val BUSINESS_REVENUE_SELECTOR_DIALOG = "business-revenue-picker"
+
+        /**
+         * Tags of the sheets that report the chosen item through onItemSelected. The country sheet
+         * is left out because no callback is set on it here.
+         */
+        private val ITEM_PICKER_TAGS = listOf(
+            FUND_SOURCE_SELECTOR_DIALOG,
+            MONTHLY_SALARY_SELECTOR_DIALOG,
+            BUSINESS_REVENUE_SELECTOR_DIALOG
+        )
     }
 
     lateinit var listener: KeyboardEventListener
@@ -60,11 +70,13 @@
     }
 
     /**
-     * Keeps a reference to the open country sheet. No selection callback is set on it here, so
-     * setCountry uses this reference to close the sheet once the view model reports the chosen
-     * country.
-     */
-    private var countrySheetDialog: CountryCodePickerDialog? = null
+     * Looks up the open country sheet by its tag, so a sheet that was restored together with this
+     * fragment is found as well. No selection callback is set on it here, so setCountry uses this
+     * lookup to close the sheet once the view model reports the chosen country.
+     */
+    private val countrySheetDialog: CountryCodePickerDialog?
+        get() = childFragmentManager
+            .findFragmentByTag(COUNTRY_SELECTOR_DIALOG) as? CountryCodePickerDialog
 
     /**
      * The flag is false on pause and true on resume. Hosts other than MainActivity are skipped by
@@ -105,11 +117,13 @@
 
     /**
      * Observers are attached before getData, so getData's results reach handlers that are already
-     * registered. Visibility is applied last, from args alone.
+     * registered. Sheets restored after a recreation are then connected to the view model again.
+     * Visibility is applied last, from args alone.
      */
     override fun viewCreated(view: View) {
         setUpViewModel()
         setupViews()
+        reconnectItemPickers()
         handleMissingFieldsVisibility()
     }
 
@@ -227,9 +241,9 @@
     private fun handleEvent(event: KYC.Event) {
         when (event) {
             is KYC.Event.ShowCountryPicker -> showCountryPicker(event.type)
-            is KYC.Event.ShowFundSourcePicker -> showFundSourcePicker(event.items)
-            is KYC.Event.ShowMonthlySalaryPicker -> showMonthlySalaryPicker(event.items)
-            is KYC.Event.ShowBusinessRevenuePicker -> showBusinessRevenuePicker(event.items)
+            is KYC.Event.ShowFundSourcePicker -> showItemPicker(event.items, FUND_SOURCE_SELECTOR_DIALOG)
+            is KYC.Event.ShowMonthlySalaryPicker -> showItemPicker(event.items, MONTHLY_SALARY_SELECTOR_DIALOG)
+            is KYC.Event.ShowBusinessRevenuePicker -> showItemPicker(event.items, BUSINESS_REVENUE_SELECTOR_DIALOG)
             is KYC.Event.Submitted -> {
                 showToast(getString(R.string.kyc_success))
                 findNavController().navigateSafe(
@@ -298,13 +312,15 @@
     }
 
     /**
-     * The sheet is dismissed only when it is visible, which covers the case where it was already
-     * closed. The name and code are then written into the field that matches the type.
+     * The sheet is dismissed only when it is visible. This covers the case where it was already
+     * closed, and it also protects a sheet that is still being restored: an earlier selection
+     * delivered again at that moment must not close it. The name and code are then written into
+     * the field that matches the type.
      */
     private fun setCountry(code: String, name: String, type: KYC.CountryType) {
-        if (countrySheetDialog?.isVisible == true) {
-            countrySheetDialog?.dismiss()
-        }
+        countrySheetDialog
+            ?.takeIf { it.isVisible }
+            ?.dismiss()
 
         when (type) {
             KYC.CountryType.CountryOfNationality -> binding.countryOfNationality.setCountry(name, code)
@@ -314,43 +330,54 @@
     }
 
     /**
-     * Each call builds a new sheet and replaces the stored reference. The country list is mapped
-     * for the given type.
+     * Each call builds a new sheet, which countrySheetDialog later finds by its tag. The country
+     * list is mapped for the given type.
      */
     private fun showCountryPicker(type: KYC.CountryType) {
-        countrySheetDialog = CountryCodePickerDialog.newInstance(
+        val dialog = CountryCodePickerDialog.newInstance(
             kycViewModel.mapToCountryItems(type), true
         )
-        countrySheetDialog?.show(childFragmentManager, COUNTRY_SELECTOR_DIALOG)
-    }
-
-    /**
-     * The sheet only reports the chosen item to the view model. The field is updated later, by the
-     * FundSourceSelected branch of handleState.
-     */
-    private fun showFundSourcePicker(items: List<UiPickerItem>) {
+        dialog.show(childFragmentManager, COUNTRY_SELECTOR_DIALOG)
+    }
+
+    /**
+     * Opens the sheet for one of the ITEM_PICKER_TAGS. The sheet only reports the chosen item to
+     * the view model. The field is updated later, by the matching branch of handleState.
+     */
+    private fun showItemPicker(items: List<UiPickerItem>, tag: String) {
         val dialog = PickerSheetDialog.newInstance(items)
-        dialog.onItemSelected = { kycViewModel.onFundSourceSelected(it) }
-        dialog.show(childFragmentManager, FUND_SOURCE_SELECTOR_DIALOG)
-    }
-
-    /**
-     * Works like the fund-source picker. A selection goes to onMonthlySalarySelected and is shown
-     * through the MonthlySalarySelected state.
-     */
-    private fun showMonthlySalaryPicker(items: List<UiPickerItem>) {
-        val dialog = PickerSheetDialog.newInstance(items)
-        dialog.onItemSelected = { kycViewModel.onMonthlySalarySelected(it) }
-        dialog.show(childFragmentManager, MONTHLY_SALARY_SELECTOR_DIALOG)
-    }
-
-    /**
-     * Works the same way for yearly revenue. The result comes back as BusinessRevenueSelected and
-     * fills yearlyBusinessRevenue.
-     */
-    private fun showBusinessRevenuePicker(items: List<UiPickerItem>) {
-        val dialog = PickerSheetDialog.newInstance(items)
-        dialog.onItemSelected = { kycViewModel.onBusinessRevenueSelected(it) }
-        dialog.show(childFragmentManager, BUSINESS_REVENUE_SELECTOR_DIALOG)
+        connectItemPicker(dialog, tag)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The tag decides which view model method receives the selection. New and restored sheets both
+     * go through here, so they always report to the same place.
+     */
+    private fun connectItemPicker(dialog: PickerSheetDialog, tag: String) {
+        when (tag) {
+            FUND_SOURCE_SELECTOR_DIALOG -> dialog.onItemSelected = {
+                kycViewModel.onFundSourceSelected(it)
+            }
+            MONTHLY_SALARY_SELECTOR_DIALOG -> dialog.onItemSelected = {
+                kycViewModel.onMonthlySalarySelected(it)
+            }
+            BUSINESS_REVENUE_SELECTOR_DIALOG -> dialog.onItemSelected = {
+                kycViewModel.onBusinessRevenueSelected(it)
+            }
+        }
+    }
+
+    /**
+     * childFragmentManager restores an open sheet as a new instance, and that instance has lost
+     * its onItemSelected callback. Tags without an open sheet are skipped.
+     */
+    private fun reconnectItemPickers() {
+        ITEM_PICKER_TAGS.forEach { tag ->
+            val dialog = childFragmentManager.findFragmentByTag(tag) as? PickerSheetDialog
+            if (dialog != null) {
+                connectItemPicker(dialog, tag)
+            }
+        }
     }
 }
